Accepting a friend request from the new-friend list can leave rows showing stale state. Only the tapped row is refreshed, and it is found by the index it had when it was drawn. If the same person sent several requests, their other rows keep an agree button after we are already friends. If the list is replaced while the accept is in flight, the wrong row may be refreshed. A row drawn before the 24-hour limit, or one whose sender has since become a friend, still lets the user send an accept. A second tap during the request sends the accept again. Every row should match the real state of its request.

Right now each agree button carries its row position as a string tag. The adapter is the one shared click listener, and `onClick` parses that tag back with `Integer.parseInt`. It looks the message up with `systemMessages.get(position)` and calls `ackAddFriendRequest(account, true)`. On success it calls `notifyItemChanged(position)` with the same captured index. That index was correct when the row was bound. Nothing keeps it correct afterwards, and the success path assumes one request maps to exactly one row.

The first problem is duplicate senders. Each system message gets its own row, so a person who sent two requests appears twice. Suppose the list holds three messages: index 0 from account "a", index 1 from "b", and index 2 from "a" again, all fresh. Tapping the button at index 2 accepts "a" and refreshes index 2. Index 2 rebinds, `isMyFriend("a")` is now true, and it shows the agreed label. Index 0 is not rebound and still shows a visible, enabled agree button. Tapping it sends a second accept for a friendship that already exists. What I want is for every row whose `getFromAccount()` equals the accepted account to be rebound when the result comes back.

The second problem is the captured index. The accept is asynchronous. The activity replaces the whole list through `updateSystemMessages` whenever it reloads, and that method keeps the new list by reference. If a new request arrives at the top while the accept is pending, `position` in the callback now points at a different message, probably the one just above the accepted row. The wrong row is refreshed and the accepted one keeps its button. A button can also be tapped in the short gap after `notifyDataSetChanged` but before the rebind. Its tag then still holds the old index, so `get(position)` returns whatever message now sits there and the user accepts someone else's request.

Both problems have one root: positions are used as identity for a message. I will tag the button with the `SystemMessage` it was bound to, not with its position. Then `onClick` acts on exactly the request the user sees, whatever has happened to the list since. At callback time I will not trust any stored index. A new helper, `refreshRowsOfAccount`, walks the current `systemMessages` and calls `notifyItemChanged(i)` for every index whose sender matches. That fixes both the duplicate case and the shifted-list case. It also returns early when the list is null, the same condition under which `getItemCount` reports zero rows.

I thought about reading the position from the holder at click time, using `getAdapterPosition`. The listener is the adapter, though, not a holder, and a position is still only valid until the next list swap. The callback would keep the same hazard. Tagging with the message object keeps the one-shared-listener design the class already uses, and only the meaning of the button's tag changes. The row's `itemView` keeps its position string tag as before, so anything relying on that tag is unaffected. I will correct the comment in `onBindViewHolder` that says both views carry the position, and the class header that says the buttons carry positions.

The third problem is that the decision is taken only at bind time. `onBindViewHolder` hides the button when `isMyFriend` is true or when `now - getTime() > 1000 * 60 * 60 * 24`. A screen left open keeps showing the button after the limit passes, because nothing rebinds the row. The same happens when the sender becomes a friend by another route. The click path never repeats the check. So at click time I will check the message again. If the sender is already a friend or the request has expired, I send nothing and just refresh that sender's rows. They will then show the agreed or expired label, which is what the user should have seen.

To keep the bind path and the click path on the same rule, I will move the age test into a small `isExpired(SystemMessage)` method. The limit becomes a `long` constant `EXPIRE_INTERVAL` of `1000L * 60 * 60 * 24`. That is the same 86,400,000 milliseconds as today and the same strict greater-than comparison. A message exactly 24 hours old still counts as fresh in both places, and the `Date`-based "now" stays as it is. The original Chinese comment about the 24-hour expiry moves with the test.

The fourth problem is repeat taps. `showLoading` probably covers the screen, but I cannot rely on that from here, and the button stays enabled the whole time. Two quick taps would send two accepts. I will keep a `Set<String>` of accounts whose accept is in flight. `onClick` adds the account before sending and ignores the tap if it is already there. Every callback outcome removes it: success, failure and exception. The bind path sets the button's enabled state from that set in the fresh branch. Right after adding the account, `onClick` refreshes that sender's rows so every duplicate row disables too, not just the tapped one. Since the state comes from the set during bind, a recycled view never keeps a disabled button from an earlier row.

On failure or exception the code today only hides the loading indicator and leaves the row alone. That worked because the button was never disabled. Now the failure paths must also remove the account and refresh its rows, so the buttons come back enabled and the user can tap again. That matches what the existing comment promises, and I will reword the comment to describe the refresh. The success path does the same removal and refresh. The rows then rebind through `isMyFriend`, which should now be true and shows `R.string.Agree` as the label.

With the same three-message example, under the new code a tap on index 2 adds "a" to the pending set. Indexes 0 and 2 rebind with disabled buttons. When the callback succeeds, "a" is removed and both rows rebind again into the agreed label. Now suppose the activity replaced the list during the request with a new message at index 0. The old "a" entries then sit at indexes 1 and 3, and the walk over the current list finds exactly those. The old code would have refreshed index 2, which now holds "b".

Some cases need thought. The tag is always the message set in the same bind, so the cast in `onClick` is safe; nothing else sets a tag on these buttons. A recycled holder rebinds before it can be clicked, so it carries its new message. The `account.equals(...)` comparison assumes the SDK gives a non-null sender account. The old code already relied on that, since `isMyFriend(account)` and the user lookup use it without a guard. The loading indicator is still shown once per accepted tap and hidden once per outcome. The early-return paths never show it, so they never leave it stuck.

Some things stay the same. The expired and already-friend rows look exactly as they do now. The adapter's public methods, `setUserInfos`, `updateSystemMessages` and `setCellSelectedListener`, keep their signatures, and the activity's calls to them behave as before. No new library calls are needed beyond `java.util.HashSet` and `java.util.Set`; `FriendService`, `isMyFriend` and `ackAddFriendRequest` are already used in this file.

A test should cover four things. With two messages from the same account, one success must rebind both rows into the agreed state. After swapping the list during a pending accept, the success must refresh the new indexes of that sender, not the old index. A tap on a message older than 24 hours, or from a current friend, must send no request and must refresh the row. A second tap before the callback must send nothing, and a failure must re-enable the buttons of every row from that sender.

@@ -3,9 +3,9 @@
  * the sender's avatar and name looked up in the SDK's user cache and the message text. Each row
  * ends in either an agree button or a status label, chosen from the friendship state and the
  * message's age. Tapping the button accepts the request through FriendService, shows the host
- * activity's loading indicator until the callback arrives, and on success refreshes that row so it
- * rebinds into the already-friend state. Row positions are carried as string tags on the buttons,
- * so one shared click listener can find the right message.
+ * activity's loading indicator until the callback arrives, and on success refreshes every row from
+ * that sender so they rebind into the already-friend state. Each button carries the message it was
+ * bound to as its tag, so one shared click listener acts on the request the row shows.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -31,15 +31,21 @@
 import com.ixvenia.rejoapplication.RejoBaseActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     static final int VIEW_TYPE_COMMON = 1;
+    // 24小时过期
+    private static final long EXPIRE_INTERVAL = 1000L * 60 * 60 * 24;
 
     private Context mContext;
     private List<NimUserInfo> userInfos;
     private List<SystemMessage> systemMessages;
     private CellSelectedListener cellSelectedListener;
+    // Accounts whose accept has been sent and has not yet answered. Their buttons stay disabled.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RejoImageView imageView;
@@ -76,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is stored as a string tag on both the row and the button, and onClick
-        // parses it back with Integer.parseInt.
+        // The position is stored as a string tag on the row. The button instead carries the
+        // message it is bound to, set below once the message is known.
         String tag = "" + position;
         holder.itemView.setTag(tag);
         ViewHolder vh = (ViewHolder)holder;
@@ -87,12 +93,13 @@
         Button btn = vh.addButton;
         TextView beFriendTextView = vh.addedTextView;
 
-        btn.setTag(tag);
         // The adapter itself listens to every button and tells the rows apart by their tag.
         btn.setOnClickListener(this);
 
         // 操作数据模型
         SystemMessage systemMsg = systemMessages.get(position);
+        // The click acts on this message even if the list has shifted since the bind.
+        btn.setTag(systemMsg);
         String account = systemMsg.getFromAccount();
         // getUserInfo can return null when the sender's profile is not available locally. In that
         // case the avatar falls back to the default image and the name to the raw account.
@@ -108,9 +115,7 @@
             btn.setVisibility(View.INVISIBLE);
             beFriendTextView.setVisibility(View.VISIBLE);
         } else {
-            Date now = new Date();
-            // 24小时过期
-            if (now.getTime() - systemMsg.getTime() > 1000 * 60 * 60 * 24) {
+            if (isExpired(systemMsg)) {
                 beFriendTextView.setText(mContext.getString(R.string.Expire));
                 btn.setVisibility(View.INVISIBLE);
                 beFriendTextView.setVisibility(View.VISIBLE);
@@ -120,6 +125,8 @@
                 // same in all three states.
                 beFriendTextView.setText(mContext.getString(R.string.Agree));
                 btn.setVisibility(View.VISIBLE);
+                // While an accept for this sender is on its way the button cannot be tapped again.
+                btn.setEnabled(!pendingAccounts.contains(account));
                 beFriendTextView.setVisibility(View.INVISIBLE);
             }
         }
@@ -138,35 +145,52 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder to the position the button was bound at.
-        int position = Integer.parseInt((String)v.getTag());
+        // The tag was set in onBindViewHolder to the message the button was bound to.
+        SystemMessage systemMessage = (SystemMessage)v.getTag();
+        String account = systemMessage.getFromAccount();
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        // The row may have been bound a while ago. If the sender has become a friend or the
+        // request has expired since, nothing is sent and the rows are brought up to date.
+        if (friendService.isMyFriend(account) || isExpired(systemMessage)) {
+            refreshRowsOfAccount(account);
+            return;
+        }
+        // A tap while an accept for this sender is still on its way is ignored.
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
         // 同意好友
         RejoBaseActivity baseActivity = getBaseActivity();
         baseActivity.showLoading(baseActivity.getResources().getString(R.string.Please_waitting));
-        SystemMessage systemMessage = systemMessages.get(position);
-        String account = systemMessage.getFromAccount();
+        // Disables the button on every row from this sender until the result arrives.
+        refreshRowsOfAccount(account);
         // Passing true accepts the request. The result arrives later through the callback, not on
         // return.
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(account, true).setCallback(new RequestCallback<Void>() {
+        friendService.ackAddFriendRequest(account, true).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                pendingAccounts.remove(account);
                 // 去掉菊花
                 baseActivity.hideLoading();
-                // Rebinds only this row. Once the SDK reports the friendship, isMyFriend switches
-                // it to the agreed label.
-                notifyItemChanged(position);
+                // Rebinds every row from this sender, found in the current list. Once the SDK
+                // reports the friendship, isMyFriend switches them to the agreed label.
+                refreshRowsOfAccount(account);
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure or exception only the loading indicator is removed, and the row keeps
-                // its button so the user can tap again.
+                // On failure or exception the loading indicator is removed and the rows are
+                // rebound with their button enabled again, so the user can tap again.
+                pendingAccounts.remove(account);
                 baseActivity.hideLoading();
+                refreshRowsOfAccount(account);
             }
 
             @Override
             public void onException(Throwable exception) {
+                pendingAccounts.remove(account);
                 baseActivity.hideLoading();
+                refreshRowsOfAccount(account);
             }
         });
     }
@@ -183,6 +207,28 @@
         // The list is held by reference and then the whole list is redrawn.
         systemMessages = msgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row of the current list whose message comes from the given account.
+     */
+    private void refreshRowsOfAccount(String account) {
+        if (systemMessages == null) {
+            return;
+        }
+        for (int i = 0; i < systemMessages.size(); i++) {
+            if (account.equals(systemMessages.get(i).getFromAccount())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A request older than EXPIRE_INTERVAL can no longer be accepted.
+     */
+    private boolean isExpired(SystemMessage msg) {
+        Date now = new Date();
+        return now.getTime() - msg.getTime() > EXPIRE_INTERVAL;
     }
 
     /**
